Strings written for the native call always end in a single zero byte, whatever character set they are encoded in. That is right for UTF-8, but in a character set with wider units, such as UTF-16LE, one zero byte is only half a terminator. The native side can then read past the end of the text. Both the string argument and the alternate string argument should end in a complete terminator for the character set in use. Text in single-byte-unit character sets such as UTF-8 must be laid out exactly as it is today.

Both writeString and writeAltString take a Charset, encode the text with it, reserve the encoded length plus one, copy the bytes in and set one zero byte after them. The Charset is honoured for the text but ignored for the terminator. The literal 1 in the size and the single setByte both assume that a terminator is one byte wide, and that holds only when the encoding's smallest unit is one byte.

A reader of UTF-16 text looks for a zero unit of two bytes, and a reader of UTF-32 looks for four. With one zero byte written, the rest of the unit is a byte that these methods never set. If it happens to be zero, the string looks fine; if not, the reader takes the pair as one more character and carries on. That makes the fault intermittent, which is worse than a plain failure.

Take "abc" in UTF-16LE through writeString. Today getBytes gives 6 bytes, the request is for 7, and the text goes to offsets 104 to 109 with a zero at 110. Offset 111, the other half of the terminator, is left unset. With the new behaviour the encoded array is 8 bytes long, the request is for 8, and the write covers 104 to 111 with zeros at both 110 and 111. By the 145 bytes of padding that the size in the existing comment implies, the block grows from 152 to 153 bytes.

Take "abc" in UTF-8 for comparison. Today it is 3 bytes at 104 to 106 and a zero at 107, in a 149-byte block. Afterwards it is a 4-byte array whose last byte is zero, written to 104 to 107 in a block of the same 149 bytes. This case matters most, because callers that rely on the platform default charset are probably getting UTF-8, and nothing should move for them.

The width has to come from the Charset itself. I could compare names against a list of UTF-16 and UTF-32 variants, but such a list is easy to leave incomplete and says nothing about other wide encodings. Always writing four zeros would be simpler still and would terminate every common encoding, but it would enlarge the request for UTF-8 text too, and I want that layout untouched. Encoding a NUL character and looking at how many bytes it takes asks the encoder directly.

Measuring one NUL alone has a trap. Java's plain UTF-16 encoder puts a two-byte order mark in front, so a single NUL comes out as 4 bytes and would look like a four-byte unit. Two NULs come out as 6, because the mark appears only once, and the difference of 2 is the real width. For UTF-8 the lengths are 2 and 1, giving 1; for UTF-16LE they are 4 and 2, giving 2. So I take the growth from one NUL to two.

I put this in one private helper that returns the encoded text with its terminator already attached, since the two write methods have the same gap and would otherwise each need the same arithmetic. Arrays.copyOf fills the extra positions with zeros, so no separate step is needed to clear them. Each caller then passes the array's full length to its allocate method and makes a single write. The only new import is java.util.Arrays.

The single write has a small side benefit in writeAltString. It now asks altPointerOffset once for text and terminator together, where today it asks once for each, so the two cannot be placed relative to different answers. I do not touch the offset methods themselves, nor the pointer that the allocate method stores; how those agree is a separate matter.

Edge cases stay simple. An empty string encodes to no bytes, even in UTF-16, so the region holds just the terminator: one zero in UTF-8, as now, and two in UTF-16. A null string still fails with a NullPointerException when it is encoded, before any allocation. A charset that cannot encode fails inside getBytes as it does today, also before the existing buffer is replaced. The len parameter of the two allocate methods keeps its meaning, but its description should say that it is in bytes and counts the terminator, because a caller sizing a wide string by hand could make the same mistake.

A test should pin the bytes rather than only the absence of an exception. For both arguments I would check "abc" and the empty string in UTF-8, UTF-16LE and UTF-16, reading the block back at its text offset. UTF-8 should show exactly one zero after the text, and the other two should show exactly two, with the UTF-16 case guarding against the byte order mark being counted. The blocks are probably private, so such a test has to use reflection or follow the stored pointers.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import util.core.text.cipher.BlockCipher;
 
@@ -373,6 +374,27 @@
 		}
 		intBufferPtr = makeIntPointerBlock(Pointer.nativeValue(intBuffer)
 				+ intOffset());
+	}
+
+	/**
+	 * Encodes a string and appends the zero bytes that terminate it in the
+	 * given character set.
+	 * 
+	 * @param str
+	 *            the string to encode.
+	 * @param charset
+	 *            the character set to use.
+	 * @return the encoded bytes followed by one zero code unit.
+	 */
+	private static byte[] encodeTerminated(String str, Charset charset) {
+		// The terminator must be as wide as one code unit of the charset. The width is taken as
+		// the growth from one encoded NUL to two, so that a byte order mark, which is written only
+		// once, is not counted. For example, UTF-8 gives 2 - 1 = 1 and UTF-16 gives 6 - 4 = 2.
+		int width = "\0\0".getBytes(charset).length
+				- "\0".getBytes(charset).length;
+		byte[] bytes = str.getBytes(charset);
+		// copyOf fills the extra positions with zeros.
+		return Arrays.copyOf(bytes, bytes.length + width);
 	}
 
 	private int bytesPadding() {
@@ -509,7 +531,8 @@
 	 * Allocates the memory buffers for a native function.
 	 * 
 	 * @param len
-	 *            length of the string buffer.
+	 *            length of the string buffer in bytes, counting the whole
+	 *            terminator.
 	 */
 	public final void allocateStrBuffer(int len) {
 
@@ -612,19 +635,19 @@
 	 * @param str
 	 *            the string to write to the buffer.
 	 * @param charset
-	 *            the character set to use.
+	 *            the character set to use. It also sets the width of the
+	 *            terminating zero.
 	 */
 	protected final void writeString(String str, Charset charset)
 			throws java.io.IOException {
 		next_state = (state + 91) % 128;
-		// Allocates one byte more than the encoded length to hold a terminating zero. An empty
-		// string still gets a one-byte region containing only the terminator.
-		byte[] bytes = str.getBytes(charset);
-		allocateStrBuffer(bytes.length + 1);
-		// For example, "abc" gives 3 bytes written at offsets 104 to 106 and a zero at 107, inside
-		// the 149-byte buffer.
+		// The encoded bytes already end in the terminating zero. An empty string still gets a
+		// region containing only the terminator.
+		byte[] bytes = encodeTerminated(str, charset);
+		allocateStrBuffer(bytes.length);
+		// For example, "abc" in UTF-8 gives 3 bytes at offsets 104 to 106 and a zero at 107, inside
+		// the 149-byte buffer. In UTF-16LE it gives 6 bytes at 104 to 109 and zeros at 110 and 111.
 		strBuffer.write(strPointerOffset(), bytes, 0, bytes.length);
-		strBuffer.setByte(bytes.length + strPointerOffset(), (byte) 0x00);
 		int statePrime = state + 123;
 		next_state = statePrime % 128;
 		if (statePrime % 2 != 0) {
@@ -738,7 +761,8 @@
 	 * Allocates the memory buffers for a native function.
 	 * 
 	 * @param len
-	 *            length of the alternate string buffer.
+	 *            length of the alternate string buffer in bytes, counting the
+	 *            whole terminator.
 	 */
 	public final void allocateAltBuffer(int len) {
 
@@ -823,18 +847,18 @@
 	 * @param str
 	 *            the string to write to the buffer.
 	 * @param charset
-	 *            the character set to use.
+	 *            the character set to use. It also sets the width of the
+	 *            terminating zero.
 	 */
 	protected final void writeAltString(String str, Charset charset)
 			throws java.io.IOException {
 		next_state = (state + 27) % 128;
 
-		// Like writeString, reserves one byte past the encoded bytes for the terminating zero.
-		byte[] bytes = str.getBytes(charset);
-		allocateAltBuffer(bytes.length + 1);
+		// Like writeString, writes the text and its terminating zero as one run of bytes.
+		byte[] bytes = encodeTerminated(str, charset);
+		allocateAltBuffer(bytes.length);
 
 		altStrBuffer.write(altPointerOffset(), bytes, 0, bytes.length);
-		altStrBuffer.setByte(bytes.length + altPointerOffset(), (byte) 0x00);
 		next_state = (state + 7) % 128;
 	}
 
